On the circle screen, tapping either action bar item while logged out opens the login screen. After a successful login the user lands back on the circle screen and nothing happens. They have to find and tap the same item again to reach their own sheet or the plan popup.

The screen should remember which item sent the user to log in and carry it out once they come back logged in. If they return still logged out, that tap should be forgotten. The remembered tap should also survive the activity being recreated while the login screen is in front.

Both branches of onOptionsItemSelected follow the same pattern. If LoginManager reports the user as logged out, the branch starts LoginActivity with a plain startActivity and returns true. Otherwise it does its real work. For action_right1 that means building an intent to CircleMySheetActivity with the uid and nickName extras from the LoginState. For action_right2 it means calling CircleUtils.showPlanPopup against R.id.main_layout. The activity keeps no record of why it sent the user to log in. So when LoginActivity finishes and the circle screen resumes, the reason for the detour is already lost. The user completes the login and ends up exactly where they started, one step short of what they asked for.

I want the screen to carry out the original tap once the user returns logged in. The result-based route comes to mind first: startActivityForResult with a request code, plus onActivityResult. That depends on LoginActivity setting a result code on success, and I would have to check whether it does. Changing it is outside this file. The login state itself is what matters, and LoginManager.getInstance().isLoggedIn() already answers that question everywhere in this class. So I will remember the tapped item id in a field and check the login state in onResume. That works however LoginActivity finishes, whether by back, by success, or after further screens of its own.

The remembered value is the menu item id itself, either R.id.action_right1 or R.id.action_right2, with 0 meaning nothing is waiting. Using the ids keeps one small dispatch method as the single place that maps an item to its work. The existing case labels already switch on these ids, so a second switch of the same shape fits the file.

The login check currently appears twice in nearly identical form. I will fold it into one private method that takes the item id. If the user is logged in, it clears any stale pending id and returns true. If not, it stores the id, starts LoginActivity exactly as the code does today, and returns false. Each case in onOptionsItemSelected then calls this method and, when it returns true, calls a private method holding the real work. One method builds the CircleMySheetActivity intent with the same two extras. The other calls showPlanPopup with the same arguments. The logged-in path keeps its current behaviour, and both cases still set result to true. The default branch still defers to super.

In onResume, when the pending id is non-zero, I first copy it into a local and reset the field to 0. Only then do I check the login state. Clearing it unconditionally is the important edge case. A user who opens login, backs out, and later logs in some other way must not suddenly get a popup on an unrelated return to this screen. Any later resume then sees 0 and does nothing, so a stale tap cannot run.

The plan popup needs care. A popup shown against a view needs the activity window to be attached. After recreation, onResume can run before the window token is ready. So I post the pending action to the decor view rather than running it inline. That pushes it until after the current layout pass. Inside the runnable I also skip the work if isFinishing() is true, so a screen that is closing does not launch anything. Opening the sheet activity would not strictly need the post. Going through one path for both items keeps the behaviour uniform.

Recreation is the second edge case. While LoginActivity is in front, the system may destroy this activity, for example on a configuration change or under memory pressure. The field would then be lost along with it. I will write the pending id into the saved state in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of 0. The recreated screen then resumes with the same pending id and carries out the tap just as an unbroken instance would. The key is local to this activity's own saved Bundle, not a stored format anything else reads, so introducing it is safe.

Here is an example. A logged-out user taps action_right2. Today, LoginActivity opens. The user logs in and returns, onResume runs with nothing to do, and the circle screen sits there without a popup. With the change, the tap stores R.id.action_right2 and opens LoginActivity. On return onResume sees that id, resets the field to 0, finds isLoggedIn() true, and posts a call that ends in CircleUtils.showPlanPopup(this, R.id.main_layout). The user sees the plan popup without a second tap.

A second example: a logged-out user taps action_right1, then presses back on the login screen. Today that also ends with nothing happening, and with the change it still does. The pending id is cleared and isLoggedIn() is false, so no action runs. If the same user taps action_right1 again while logged in, the helper clears the field and opens CircleMySheetActivity directly with the uid and nickName from the login state, exactly as now.

A third case: the user taps one item logged out, backs out, then taps the other item. The second tap simply overwrites the pending id. Only the latest intent is honoured, which matches what the user last asked for. The first resume after the login screen has already cleared the first id anyway.

Other parts of the class stay as they are. onClick and the CircleActions calls are untouched. The red point registration in onCreateOptionsMenu, the unregister in onDestroy and updateRedPoint are untouched too. The new onResume only touches the pending id. Launching this activity by intent still works as before, since the pending id starts at 0 and no extras are read. The header comment currently says only that both items send logged-out users to LoginActivity. I will extend it to say the tapped item is remembered, also across recreation, and carried out or dropped on resume, so it stays accurate.

A test should pin down four things. A logged-out tap on either item starts LoginActivity and leaves nothing visible behind. Resuming while logged in runs exactly that item's action once, and a second resume runs nothing. Resuming while still logged out runs nothing and clears the pending state. Recreating the activity between the tap and the resume keeps the pending item. A direct tap while logged in must keep producing the same CircleMySheetActivity intent with its uid and nickName extras.

@@ -1,7 +1,9 @@
 /*
  * Hosts the circle screen. A single click listener sends taps on several view ids to a matching
  * CircleActions method. The action bar shows two items, and both send logged-out users to
- * LoginActivity. Once the user is logged in, action_right1 opens their own sheet with their id and
+ * LoginActivity; the tapped item is remembered (also across recreation) and carried out when the
+ * screen resumes with the user logged in, or dropped if they come back still logged out. Once the
+ * user is logged in, action_right1 opens their own sheet with their id and
  * nickname, and action_right2 opens the plan popup. The activity registers as the circle red-point
  * listener once the menu exists, unregisters in onDestroy, and updateRedPoint sets action_right1's
  * icon from the manager's state.
@@ -26,6 +28,12 @@
 
     private MenuItem profileMenuItem;
     private MenuItem messageMenuItem;
+
+    // Key under which the pending menu item id survives activity recreation.
+    private static final String STATE_PENDING_MENU_ITEM = "pendingMenuItemId";
+
+    // Id of the action bar item tapped while logged out, or 0 when nothing waits for a login.
+    private int pendingMenuItemId = 0;
 
     @Override
     public void onClick(View v) {
@@ -55,6 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle2);
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            pendingMenuItemId = savedInstanceState.getInt(STATE_PENDING_MENU_ITEM, 0);
+        }
     }
 
     @Override
@@ -81,28 +92,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingMenuItemId == 0) {
+            return;
+        }
+        // Cleared in every case, so backing out of the login screen drops the tap for good.
+        final int itemId = pendingMenuItemId;
+        pendingMenuItemId = 0;
+        if (LoginManager.getInstance().isLoggedIn()) {
+            // Posted so the plan popup is shown only once the window is attached again.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        runMenuAction(itemId);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MENU_ITEM, pendingMenuItemId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         switch (item.getItemId()) {
             case R.id.action_right1:
-                if (!LoginManager.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(this, CircleMySheetActivity.class);
-                    LoginState loginState = (LoginState) LoginManager.getInstance().getLoginState();
-                    // The uid and nickName extras come from the current login state.
-                    intent.putExtra("uid", loginState.get_id());
-                    intent.putExtra("nickName", loginState.getNickname());
-                    startActivity(intent);
+                if (ensureLoggedIn(R.id.action_right1)) {
+                    openMySheet();
                 }
                 result = true;
                 break;
 
             case R.id.action_right2:
-                if (!LoginManager.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    CircleUtils.showPlanPopup(this, R.id.main_layout);
+                if (ensureLoggedIn(R.id.action_right2)) {
+                    openPlanPopup();
                 }
                 result = true;
                 break;
@@ -112,6 +142,41 @@
         }
 
         return result;
+    }
+
+    // Returns true when logged in; otherwise remembers itemId for onResume and opens LoginActivity.
+    private boolean ensureLoggedIn(int itemId) {
+        if (LoginManager.getInstance().isLoggedIn()) {
+            pendingMenuItemId = 0;
+            return true;
+        }
+        pendingMenuItemId = itemId;
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
+    }
+
+    private void runMenuAction(int itemId) {
+        switch (itemId) {
+            case R.id.action_right1:
+                openMySheet();
+                break;
+            case R.id.action_right2:
+                openPlanPopup();
+                break;
+        }
+    }
+
+    private void openMySheet() {
+        Intent intent = new Intent(this, CircleMySheetActivity.class);
+        LoginState loginState = (LoginState) LoginManager.getInstance().getLoginState();
+        // The uid and nickName extras come from the current login state.
+        intent.putExtra("uid", loginState.get_id());
+        intent.putExtra("nickName", loginState.getNickname());
+        startActivity(intent);
+    }
+
+    private void openPlanPopup() {
+        CircleUtils.showPlanPopup(this, R.id.main_layout);
     }
 
     @Override
